Title cleaning only handles trailing bracket groups, and handles them badly in two common cases. A title that opens with a tag such as "【MV】Song" or "[Official] Song" keeps the tag, because the whole string looks like one trailing group and stripping it would leave nothing. A bracket in the middle, as in "Song [Live] Version", loses everything after it and comes back as "Song". The cleaner should also drop leading bracket tags, leave middle brackets alone, and still handle nested trailing groups.

Separately, choosing between "X - Y" parts should treat "Song (Live)" as a repeat of "Song".

stripBrackets trims its input and then runs bracketPattern again and again through replaceAll. It stops when a pass changes nothing or when the result would be empty, and returns the last non-empty value. bracketPattern is an opener from the set of ASCII parenthesis, full-width parenthesis, lenticular bracket and square bracket, then any run of characters that are not openers, then an optional closer, then trailing whitespace to the end of the string. The inner class excludes openers but not closers, and that is the root of both bugs.

Take "Song [Live] Version". At " [" the inner run takes "Live] Version" to the end, because "]" is not excluded. The optional closer matches nothing and "$" holds, so the whole tail goes and the result is "Song". A group in the middle of a title behaves like a trailing one. Now take "【MV】Song". At "【" the run takes "MV】Song" to the end, so the entire string matches. Removing it gives "", the loop stops on the empty check, and the tag stays. With "【MV】Song Title (Official Video)" the first pass correctly removes "(Official Video)". The second pass matches the whole of "【MV】Song Title", so the result is "【MV】Song Title". The existing pattern has no way to express "a tag at the start".

I don't want to change bracketPattern itself. It is public, and a chat screen reads it directly as well as calling stripBrackets. Rewriting it would shift that screen's matches under it in ways I can't account for here. I'll leave it as it is and give stripBrackets two private patterns of its own. The chat screen's calls to stripBrackets then get the improved behaviour, which is what the task asks for.

The trailing pattern keeps the same openers. It excludes both openers and closers from the inner run and then allows any number of closers before the optional whitespace and the end. Excluding closers stops "Song [Live] Version" from matching: after "Live]" the next character is a space followed by "Version", not the end. Allowing a run of closers rather than just an optional one keeps nested groups working. For "Song (Live [2019])" the first pass matches " [2019])" and leaves "Song (Live", and the second pass removes the unclosed " (Live" and leaves "Song". That is the same outcome the old pattern reached on this input. An unclosed trailing group like "Song (Live" is still removed, because the closer run may be empty.

The leading pattern is anchored with "^". It requires an opener, a run with no brackets, and a closer. Requiring the closer matters: without it, a title such as "(Untitled" would be treated as a bare tag. Trailing whitespace after the closer goes with the match, and the remainder is trimmed anyway.

I'll run the two stages in order. First the existing trailing loop, now on the new pattern. Then a second loop that peels leading tags one at a time. Both loops keep the current rule that a pass which would empty the text is refused, so "(Live)" and "【MV】" still come back unchanged. With "【MV】Song Title (Official Video)" the trailing loop gives "【MV】Song Title" and stops, because "【MV】" is not at the end. The leading loop then removes "【MV】" and returns "Song Title". The documented example "Song (Live) [Remix]" still gives "Song (Live)", then "Song", then stops, so that comment stays true. To keep the two loops from repeating the replaceAll and trim boilerplate, I'll pull that into a small private helper. It takes the pattern and the string and keeps the same Intrinsics checks the inline code uses.

The order matters in one case. If leading tags were stripped first, "[Live] Song (Remix)" would work either way. But for "【MV】Song", running the leading loop first and then the trailing loop would be fine too. Stripping trailing first simply mirrors what the function already did and keeps the extension purely additive.

pickTitle compares normalizeKey of the first part of the split with normalizeKey of the known title. When they are equal it takes the second part; otherwise it keeps the first. If the player reports "Song (Live) - Artist" while the title is "Song", the keys probably differ, since normalizeKey likely doesn't strip brackets; that still has to be checked. The method then returns "Song (Live)" instead of "Artist". I'll keep the exact comparison and add a second one on the bracket-stripped forms of both sides, so the existing match is never lost and only more cases count as repeats. For sub "X - Y" the rule becomes: title "X", or "X" with or without bracket groups on either side, picks "Y". The inline comment gets updated to say so. The session tracker calls pickTitle with the raw title and artist strings, so this changes what it picks in exactly those bracketed cases.

splitArtistTitle and the shared state fields are untouched. The header comment needs updating because it says only trailing groups are stripped and that both patterns are shared; there are now four.

Tests should pin down several cases. "Song [Live] Version" stays whole. "【MV】Song" becomes "Song". "[Official] [MV] Song (Remix)" becomes "Song". "Song (Live [2019])" becomes "Song". "(Live)" and "【MV】" come back unchanged. "(Untitled" is not stripped by the leading rule. "Song (Live) [Remix]" still becomes "Song". For pickTitle, title "Song" with sub "Song (Live) - Artist" should give "Artist", and title "Other" with the same sub should give "Song (Live)".

@@ -1,7 +1,8 @@
 /*
- * Helpers that clean song titles: they strip trailing bracket groups and split "A - B" strings on
- * a spaced dash. Both patterns are built once in the static initialiser and shared. pickTitle uses
- * the split to choose the part that differs from a known title.
+ * Helpers that clean song titles: they strip trailing bracket groups and leading bracket tags, and
+ * split "A - B" strings on a spaced dash. All patterns are built once in the static initialiser and
+ * shared. pickTitle uses the split to choose the part that differs from a known title, comparing
+ * the parts with and without their bracket groups.
  */
 package app.music;
 
@@ -17,6 +18,8 @@
 public abstract class TitleCleaner {
     public static final Regex splitPattern;
     public static final Regex bracketPattern;
+    private static final Regex trailingGroupPattern;
+    private static final Regex leadingGroupPattern;
     public static String cleanedTitle = "";
     public static String cleanedArtist = "";
     public static long lastTimestamp;
@@ -29,29 +32,47 @@
         // Matches a trailing group opened by an ASCII or full-width parenthesis, a lenticular
         // bracket or a square bracket, with an optional closer, at the end of the string.
         bracketPattern = new Regex("\\s*[（(【\\[][^（(【\\[]*[）)】\\]]?\\s*$");
+        // Same openers, but the group may hold no other bracket before its closers, so a group in
+        // the middle of a title ("Song [Live] Version") is never taken together with what follows.
+        trailingGroupPattern = new Regex("\\s*[（(【\\[][^（(【\\[）)】\\]]*[）)】\\]]*\\s*$");
+        // A closed group at the very start of the string, such as "【MV】" or "[Official]".
+        leadingGroupPattern = new Regex("^\\s*[（(【\\[][^（(【\\[）)】\\]]*[）)】\\]]\\s*");
     }
     
-    // Repeatedly strips a trailing bracketed suffix, never leaving an empty title
+    // Repeatedly strips trailing bracketed suffixes and then leading bracketed tags, never leaving
+    // an empty title
     public static String stripBrackets(String text) {
         Intrinsics.checkNotNullParameter((Object)text, "t");
         String s = StringsKt.trim((CharSequence) text).toString();
         // For "Song (Live) [Remix]", the first pass gives "Song (Live)", the second gives "Song",
         // and the third changes nothing and stops.
         while (true) {
-            final Regex bracketPattern = TitleCleaner.bracketPattern;
-            Intrinsics.checkNotNullParameter((Object)s, "input");
-            final String replaceAll = bracketPattern.toPattern().matcher(s).replaceAll("");
-            Intrinsics.checkNotNullExpressionValue((Object)replaceAll, "replaceAll(...)");
-            final String string = StringsKt.trim((CharSequence) replaceAll).toString();
-            text = s;
-            // If a pass would empty the text, the loop stops and returns the previous value, so
+            final String string = removeGroup(TitleCleaner.trailingGroupPattern, s);
+            // If a pass would empty the text, the loop stops and keeps the previous value, so
             // "(Live)" comes back unchanged.
             if (Intrinsics.areEqual((Object)string, (Object)s) || string.length() == 0) {
                 break;
             }
             s = string;
         }
-        return text;
+        // Leading tags go next: "【MV】[Official] Song" loses "【MV】", then "[Official]". A lone tag
+        // such as "【MV】" is kept, for the same reason as above.
+        while (true) {
+            final String string = removeGroup(TitleCleaner.leadingGroupPattern, s);
+            if (Intrinsics.areEqual((Object)string, (Object)s) || string.length() == 0) {
+                break;
+            }
+            s = string;
+        }
+        return s;
+    }
+
+    // Removes what the pattern matches in s and trims the rest
+    private static String removeGroup(final Regex pattern, final String s) {
+        Intrinsics.checkNotNullParameter((Object)s, "input");
+        final String replaceAll = pattern.toPattern().matcher(s).replaceAll("");
+        Intrinsics.checkNotNullExpressionValue((Object)replaceAll, "replaceAll(...)");
+        return StringsKt.trim((CharSequence) replaceAll).toString();
     }
     
     public static Pair splitArtistTitle(final String text) {
@@ -91,9 +112,12 @@
             final String normalizeKey = LibraryManager.normalizeKey(first);
             final String normalizeKey2 = LibraryManager.normalizeKey(title);
             picked = first;
-            // When the first part repeats the title, the second part is the one wanted
-            if (normalizeKey.equals(normalizeKey2)) {
-                // For sub "X - Y": title "X" picks "Y", while any other title picks "X".
+            // When the first part repeats the title, the second part is the one wanted. Bracket
+            // groups on either side, as in "Song (Live)" against "Song", do not hide the repeat.
+            if (normalizeKey.equals(normalizeKey2)
+                    || LibraryManager.normalizeKey(stripBrackets(first)).equals(LibraryManager.normalizeKey(stripBrackets(title)))) {
+                // For sub "X - Y": title "X", with or without bracket groups on either side, picks
+                // "Y", while any other title picks "X".
                 picked = (String)splitArtistTitle.getSecond();
             }
         }
